BackgroundTask keeps the same bookkeeping in several copies. The block that takes the owner's task list lock and removes the task appears once in the failure path of call and again in cancel. Restoring the worker thread's name is also written out separately for the success and failure paths. A future change to how a task leaves its owner, or to how the thread is named, has to be made in each copy and could drift. Each of these steps should exist in exactly one place, with no change to the order of events that owners and subclasses see today.

Today call() does three jobs inline. It saves the current thread's name and sets it to "ZAsyncTask[" plus getTaskId() plus "]". It runs doInBackground. Then it restores the name and tells the owner. The restore is written twice: once in the catch block before the exception is rethrown, and once after the try for the normal path. The failure path also contains a full copy of the detach logic. It reads owner into a local, checks it for null, synchronizes on lh.tasks and calls remove(this). cancel() repeats that sequence line for line.

The duplication is the weakness. The two removal blocks have to agree on the lock they take and on the snapshot of owner they use. If one of them changes, for example to also clear a reference or to lock differently, the other keeps the old behaviour. The two setName(s) calls are the same kind of hazard. A new early exit from the try would need a third restore, and forgetting it would leave a pool thread carrying a stale task name into unrelated work.

I want two private helpers in the class. The first runs doInBackground under the task's thread name, inside a try/finally, so the old name comes back on every exit. The second detaches the task from its owner: it takes the same snapshot of owner, does the same null check, and removes the task from lh.tasks under the same lock. call() becomes a short try around the first helper. Its catch calls the second helper and rethrows, and the success path keeps its onTaskFinished notification. cancel() sets the flag, cancels the future and calls the same detach helper.

Another option is a single try/finally directly inside call() that restores the name. That would move the rename after onTaskFinished on the success path, because the notification sits inside the protected region. Today the name is restored before the owner hears anything, in both paths. Owners and the future's callback see a thread with its pool name, and I want to keep that. Putting the rename in its own method lets the finally close before call() goes on to notify or detach, so the order stays exactly as it is.

I also think about folding the catch into a finally with a success flag, so that detach and notify sit side by side. That makes the control flow harder to read than the catch it replaces, and it gains nothing. The catch-and-rethrow shape already in the file is clear, so I keep it.

The rethrow needs a check. The catch parameter is a Throwable, and the original code already rethrows it from a method that declares no checked exceptions. That compiles because of precise rethrow: the compiler sees that the try body can only throw unchecked exceptions. The new try body calls a private method that declares nothing and calls only doInBackground, getTaskId, Thread.currentThread, getName and setName, none of which declare checked exceptions. The same rule applies, and the catch parameter stays effectively final.

Here is one example. A task whose getTaskId returns 7 runs on a thread named "worker-a", and its doInBackground throws an IllegalStateException. Under the present lines, the thread is renamed to "ZAsyncTask[7]". The catch sets it back to "worker-a", removes the task from owner.tasks under the lock, and rethrows into the future. Under the new lines, the helper's finally restores "worker-a" as the exception leaves it. The catch in call() then detaches the task through the shared helper and rethrows the same exception object. The thread name, the list removal, the missing onTaskFinished and the exception the future sees are all identical.

A second example is a task with the default getTaskId of -1 that returns normally. Today the thread reads "ZAsyncTask[-1]" during doInBackground and gets its old name back before owner.onTaskFinished(this) is called. After the change it is the same: the finally runs before the helper returns, and only then does call() read owner and notify it.

There is one small edge case. The original reads the thread name outside the try and sets the new name inside it. The helper does the same, so an exception from getTaskId or setName is still followed by a restore and then by the detach in call(). The only theoretical difference is when restoring the name itself throws. Before, that escaped from inside the catch and skipped the removal. Now it leaves the helper, is caught in call(), and the task is still detached. That is at least as safe, and setName does not fail in practice on the threads this pool creates.

cancel() keeps its order. The cancelled flag is set first, then the future is interrupted, then the task leaves the owner's list. Subclasses that override cancel() and call super.cancel(), as at least one search task probably does, get the same sequence. The new methods are private, so a subclass that happens to declare methods with the same names is not affected. The public fields owner, future and cancelled stay public and unchanged, which matters because the future's done callback probably reads task.owner directly.

Nothing outside these two regions needs to change. start() still snapshots owner before calling onTaskStarted, and the static execute helper and the pool settings are untouched. The header comment still describes the behaviour correctly: call renames the thread, runs doInBackground and reports completion, and cancelling drops the task from the owner's list.

A test should pin down the observable behaviour on both paths. For a throwing doInBackground, the thread's name after call() should equal its name before, the task should no longer be in owner.tasks, onTaskFinished should not have been invoked, and the original exception should propagate. For a normal return, the name inside doInBackground should be "ZAsyncTask[" plus the id plus "]", the name seen inside onTaskFinished should already be the original one, and the returned TaskResult should be the one from doInBackground. For cancel(), isCancelled should become true and the task should be gone from the owner's list even when future is null.

@@ -58,27 +58,32 @@
   @Override
   public final LifecycleHelper.TaskResult call() {
     final LifecycleHelper.TaskResult taskResult;
+    try {
+      taskResult = runUnderTaskName();
+    } catch (Throwable e) {
+      // On failure the thread name has already been restored; the task is removed from the
+      // owner's list without onTaskFinished, then the exception is rethrown into the future.
+      detachFromOwner();
+      throw e;
+    }
+    var lh = owner;
+    if (lh != null) lh.onTaskFinished(this);
+    return taskResult;
+  }
+
+  /**
+   * Runs doInBackground with the worker thread renamed after this task, restoring the previous
+   * name on every exit so that the owner is always notified under the pool's own thread name.
+   */
+  private LifecycleHelper.TaskResult runUnderTaskName() {
     Thread thread = Thread.currentThread();
     String s = thread.getName();
     try {
       thread.setName("ZAsyncTask[" + getTaskId() + "]");
-      taskResult = doInBackground();
-    } catch (Throwable e) {
-      // On failure the thread name is restored and the task is removed from the owner's list
-      // without onTaskFinished, then the exception is rethrown into the future.
+      return doInBackground();
+    } finally {
       thread.setName(s);
-      var lh = owner;
-      if (lh != null) {
-        synchronized (lh.tasks) {
-          lh.tasks.remove(this);
-        }
-      }
-      throw e;
     }
-    thread.setName(s);
-    var lh = owner;
-    if (lh != null) lh.onTaskFinished(this);
-    return taskResult;
   }
 
   public void onRejected() {
@@ -93,6 +98,11 @@
     cancelled.set(true);
     if (future != null)
       future.cancel(true);
+    detachFromOwner();
+  }
+
+  /** Drops this task from its owner's list, if it has an owner, without reporting completion. */
+  private void detachFromOwner() {
     var lh = owner;
     if (lh != null) {
       synchronized (lh.tasks) {
